The admin screen always opens on the first tab. A caller that wants to send someone straight to a particular section, such as a link from a notification or another screen, has no way to do that. The user lands on the first page and has to find the right tab by hand. Callers should be able to pass an optional integer extra named "tab" with the zero-based index of the page to show first. An index that does not exist should quietly fall back to the first tab. Launches without the extra must behave exactly as today.

The activity reads only one thing from its launching intent, the "url" extra in loadTabs. When the reply arrives, setupTabs creates a TabPagerAdapter, gives it to viewPager, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. No caller can choose the starting page, which is a clear gap for a screen whose whole job is to present several tabs.

The natural shape is a second, optional int extra next to "url". I name it "tab" and expose it as a public constant, EXTRA_TAB, so launching code does not have to repeat the literal. An index is the only thing I can rely on. The tab configs come from MineHomePOJO.TabConfig, and I would rather not build matching on their fields here. The server decides the order of the list, and an index into that order is what the adapter and pager use anyway.

The value can't be applied in onCreate because the pager has no adapter until the request completes. So I read it in onCreate into a field, initialTab, and apply it in setupTabs right after setupWithViewPager. The order is safe. setupWithViewPager selects the tab matching the pager's current item, and the listener it installs probably keeps the strip in sync when setCurrentItem moves the pager afterwards. I pass false for smooth scrolling so the screen does not visibly slide across pages while it opens.

Recreation is the tricky case. ViewPager keeps its own current item in its saved state. When that state is restored before an adapter exists, it probably holds on to the item and jumps to it once setAdapter is called. Here the adapter always arrives later, from the network reply. If I read the extra every time onCreate runs, a user who switched to another tab and then rotated the device would be thrown back to the tab from the intent. So I only read the extra when savedInstanceState is null. On a recreated activity initialTab stays 0, and the pager's own restore wins. I don't add my own onSaveInstanceState, because that would duplicate what the pager already does.

Bounds need care because the extra comes from outside. I only move the pager when initialTab is greater than 0 and less than tabs.size(). Zero needs no call because the pager already starts there. A negative value, or one past the end, leaves the first tab selected instead of relying on how ViewPager clamps. After that check I reset initialTab to 0. The doc comment on setupTabs says each call makes a new adapter, so the request should be used up once and not reapplied if the tabs are ever set up again.

Some examples. With three tabs and no extra, the pager opens on page 0 today and still does, since getIntExtra defaults to 0 and the guard skips the call. With three tabs and "tab" set to 2, the pager opens on page 0 today and will open on page 2 with the third tab selected in the strip. With three tabs and "tab" set to 5, the index fails the size check and page 0 stays. With a single tab the strip is hidden as before, and only index 0 is valid, so nothing changes.

The header comment needs a sentence about the new extra so it still describes what the activity reads from its intent. The other comments stay true. The "url" handling is untouched, and a missing url still means no request. In that case initialTab is simply never used.

For tests, the existing Robolectric case builds the activity from an intent without the new extra, so it compiles and behaves as before. New cases should launch with "tab" set to a valid index and, once tabs are delivered, check viewPager.getCurrentItem() and the selected tab position. They should also check that an out-of-range or negative index leaves the pager on 0, and that recreating the activity after moving to another page does not reapply the intent's tab.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager whose tab list is fetched from a URL passed in the launching intent.
  * onCreate looks up the views and then requests the tabs. The reply builds a TabPagerAdapter bound
  * to the ViewPager and TabLayout. The tab strip is hidden when there is at most one tab, and the
- * toolbar title follows onTitleChanged.
+ * toolbar title follows onTitleChanged. An optional int extra "tab" picks the page shown first on a
+ * fresh launch; out-of-range values fall back to the first tab.
  */
 package com.jallalix.video.presentation.admin;
 
@@ -30,6 +31,13 @@
     private TextView titleView;
     TabPagerAdapter tabAdapter;
 
+    /** Intent extra holding the zero-based index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab requested by the launching intent, applied once when the tabs arrive. Zero means the
+    // first tab, which the pager shows anyway.
+    private int initialTab;
+
     @Override
     public void initViews() {
         // Only sets the layout. The view lookups in findViews return null until that layout is in
@@ -45,6 +53,11 @@
         // The views must be looked up before loadTabs, because setupTabs writes to viewPager and
         // tabLayout when the reply arrives.
         findViews();
+        // On a recreated activity the pager restores its own page when the adapter is set, so the
+        // intent's tab is only used on a fresh launch and must not override that restored page.
+        if(savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         loadTabs();
     }
 
@@ -95,6 +108,12 @@
         // them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab. Negative or too large indexes keep the first tab, and the
+        // request is used up so a later call does not jump back to it.
+        if(initialTab > 0 && initialTab < tabs.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = 0;
         // One tab or an empty list hides the strip (GONE); two or more show it.
         if(tabs.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
